The contents page treats a section whose puzzles are not in the catalog at all like any other unfinished section. Its button looks normal, and tapping it opens the puzzle list at a puzzle number that does not exist.

Such a section should look unavailable, faded but with its usual text, and a tap on it should do nothing. Once the catalog holds the section's first puzzle, the section should open again, and it should look normal the next time the page is shown. Sections with at least one existing puzzle must keep their present look, finished state and tap behaviour.

The contents page already knows that the catalog can be shorter than the sections it offers. In onResume it reads the number of puzzles and clamps each section's end with Math.min(tb.last, count), and the comment there speaks of every puzzle of the range that exists. That clamp only feeds the finished check, though. When a section starts beyond the end of the catalog, tb.first <= last is false, done is false, and the button gets tb.text, tb.textColor, tb.shadow and tb.backgroundId, exactly like a section the player has simply not finished.

The tap has the same blind spot. The listener asks only whether the activity is active and then calls openSelect(tb.first), which puts that number into the "puzznum" extra without comparing it with anything. Take a catalog of 100 puzzles and a section running from 101 to 150. Today last becomes 100, 101 <= 100 is false, the button looks ordinary, and a tap sends 101 to the puzzle list. How the list copes with a number past the end I would have to check, but there is nothing sensible for it to show, so the contents page should not send it there.

The question to ask is whether the section's first puzzle exists, that is first <= count. I put it on TocButton as hasPuzzles(count), because both the tap and the display need the same answer and should not drift apart. I deliberately leave last out of it. TOC passes a value called progress in that position, so last may not always be a plain upper bound, and a section whose last lies below its first can be opened today and should stay so. The constructor keeps its ten parameters in the same order, so the positional call in TOC still compiles.

The obvious alternative is to set isEnabled on the button in onResume. I decide against it because the answer would then be frozen at the moment the page is shown: if the count grows while the page is in front, a disabled button would refuse a section that now exists until the next resume. It would also overwrite any enabled state that a subclass chose for itself. Asking the catalog at tap time has neither problem. The cost is that a faded button may still give press feedback although nothing opens, which I accept.

For the look I use the button's alpha, 0.4 for a section without puzzles and 1 otherwise. The text colour is set as a single value and the background comes from the layout, so fading the whole view is the one signal that works with any of them and needs no new fields in the layout. The value has to be set on every resume in both directions, otherwise a section that gains puzzles would stay faded. A layout that gives a section button its own alpha would lose it; that is probably not done anywhere, but it is worth a quick check in the subclasses.

The loop body in onResume now has two things to settle per button, so I move it into showSection, which takes the button and the count read once before the loop. The finished check keeps its clamp, its range test and its requirement that every record has the status SOLVED. The choice of text, colour, shadow and background follows from done as before, so a missing section keeps its unfinished text and is merely faded.

With the new behaviour, the section from 101 to 150 and a count of 100 gives hasPuzzles false: the alpha is 0.4 and a tap opens nothing. A section from 81 to 120 with the same count gives true. Its alpha is 1, its finished state still depends on puzzles 81 to 100 only, and a tap still passes 81. An empty catalog fades every section that starts at 1 or later, which is right as long as the catalog is filled before the page resumes; the finished check already relies on that.

A test should pin the boundary: for a first puzzle of 101, a count of 100 must start no activity and a count of 101 must start one with "puzznum" set to 101. It should also resume the page once with each count and check that the alpha returns to 1, and that a partly available section with all its existing puzzles solved still shows its finished text and background.

@@ -18,7 +18,10 @@
         val button: Button, val first: Int, val last: Int, val backgroundId: Int,
         val text: String, val textColor: Int, val shadow: ShadowData,
         val doneText: String, val doneColor: Int, val doneShadow: ShadowData
-    )
+    ) {
+        /** Whether any puzzle of this section exists in a catalog of count puzzles. */
+        fun hasPuzzles(count: Int): Boolean = first <= count
+    }
 
     data class TocLayout(
         val helpButton: ImageButton, val optionsButton: ImageButton,
@@ -42,7 +45,10 @@
         tocLayout.continueButton?.setOnClickListener(continueClickListener)
         for (tb in tocLayout.tocButtons) {
             tb.button.setOnClickListener {
-                if (isActive) openSelect(tb.first)
+                // Ask the catalog anew, it may have grown since the page was shown.
+                if (isActive && tb.hasPuzzles(PuzzleCatalog.getNumPuzzles())) {
+                    openSelect(tb.first)
+                }
             }
         }
     }
@@ -51,20 +57,31 @@
         super.onResume()
         val count = PuzzleCatalog.getNumPuzzles()
         for (tb in tocLayout.tocButtons) {
-            // A section is finished once every puzzle of its range that exists is solved.
-            val last = Math.min(tb.last, count)
-            val done = tb.first <= last &&
-                (tb.first..last).all { PlayerStats.getRecord(it).status == PuzzleStatus.SOLVED }
-            tb.button.text = if (done) tb.doneText else tb.text
-            tb.button.setTextColor(if (done) tb.doneColor else tb.textColor)
-            (if (done) tb.doneShadow else tb.shadow).applyShadow(this, tb.button)
-            tb.button.setBackgroundResource(if (done) tocLayout.finishedButtonId else tb.backgroundId)
+            showSection(tb, count)
         }
         tocLayout.lastSeenButton.text =
             String.format(Locale.US, tocLayout.lastSeenText, PlayerStats.getLastSeen())
     }
 
-    /** Opens the puzzle list at the given puzzle. */
+    /**
+     * Shows a section as finished or unfinished, given the number of puzzles in the catalog.
+     * A section without any existing puzzle is unfinished and faded.
+     */
+    private fun showSection(tb: TocButton, count: Int) {
+        // Set both ways, since a faded section may have gained puzzles.
+        tb.button.alpha = if (tb.hasPuzzles(count)) 1f else 0.4f
+
+        // A section is finished once every puzzle of its range that exists is solved.
+        val last = Math.min(tb.last, count)
+        val done = tb.first <= last &&
+            (tb.first..last).all { PlayerStats.getRecord(it).status == PuzzleStatus.SOLVED }
+        tb.button.text = if (done) tb.doneText else tb.text
+        tb.button.setTextColor(if (done) tb.doneColor else tb.textColor)
+        (if (done) tb.doneShadow else tb.shadow).applyShadow(this, tb.button)
+        tb.button.setBackgroundResource(if (done) tocLayout.finishedButtonId else tb.backgroundId)
+    }
+
+    /** Opens the puzzle list at the given puzzle, which must exist. */
     private fun openSelect(puzzleNumber: Int) {
         val intent = Intent(this, ScreenTag.Select.getActivityClass())
         intent.putExtra("puzznum", puzzleNumber)
